The follow client spells the same steps out more than once. Both single-unit methods copy the same list-wrapping expression, each with its own comment. Both batch methods build the follow request body separately, and a comment admits the two are meant to match. getInstance also reads the shared static field again after creating it, so a clearInstance running at the same moment can leave it calling setToken on null. I want each piece written once, so follow and unfollow cannot drift apart. A concurrent clear should no longer crash a lookup: it returns the client it checked, with the token set.

Today the class has two single-unit entry points, addFollowedUnit and removeFollowedUnit. Each one builds new ArrayList<String>(Collections.singletonList(unitId)) inline and hands it to its batch counterpart. Only the follow side carries the comment explaining why the immutable singleton list is copied into an ArrayList. The unfollow side repeats the expression without that reason, so anyone reading removeFollowedUnit alone has to guess why the copy is there.

The two batch methods have the same problem one level down. addFollowedUnits builds new FollowUnitRequest(unitIds) inline in the call chain. removeFollowedUnits builds the same object into a local called followUnitRequest, under a comment saying unfollow uses the same body as follow and only the service method differs. That comment is a promise the code does not enforce. If the body ever needs a second field, or a change to how ids are passed, a maintainer has to remember to touch both places, and nothing ties them together.

The instance handling is the third spot. createInstance is synchronized and re-checks for null, which is fine. But getInstance(String token) checks instance, maybe calls createInstance, and then reads the static instance field again to call setToken and to return it. Between the creation and that second read, clearInstance can set the field back to null from another thread. The lookup then throws a NullPointerException instead of handing back a client. The createInstance comment already talks about two threads racing in getInstance, so this code expects to be called from more than one thread.

My plan is to pull the repeated parts into small private static helpers at the bottom of the class. One helper, singleUnitIds, takes a unit id and returns the modifiable one-element list. The justification comment about Collections.singletonList moves onto it, so it is said once and applies to both callers. The other helper, buildRequest, takes a list of ids and returns the FollowUnitRequest. It carries the comment that follow and unfollow send the same body. Both batch methods then call buildRequest, and the local followUnitRequest in removeFollowedUnits goes away.

I also considered a more general step: one private method that takes the list, the callback and a flag, and picks addFollowedUnits or removeFollowedUnits on the service. That would remove even more text. But it hides which endpoint a public method hits behind a boolean, which makes the class harder to read, and the two service calls are each one line already. Keeping the service call visible in each public method and sharing only the body and the list wrapping gets rid of the real duplication without that cost.

For the singleton, createInstance will return the instance it checked or built, still under its lock. getInstance(String token) copies the field into a local client once. If that is null it takes the client from createInstance, then calls setToken on the local and returns it. The double-check comment on createInstance stays true. I add a sentence saying the client is returned so the caller works on the same object it checked. createInstance is private, so changing its return type from void touches nothing outside the class. The no-argument getInstance still delegates through getInstance(String) with the token from AuthManager, and that method is not changed.

Here is one example. addFollowedUnit("42", cb) today builds an ArrayList holding "42", passes it to addFollowedUnits, wraps it in new FollowUnitRequest and enqueues it on addFollowedUnits. Afterwards singleUnitIds("42") returns an ArrayList holding "42", and buildRequest wraps it in a FollowUnitRequest. The same service method gets a body built from an equal, modifiable list. removeFollowedUnit("42", cb) works the same way, except it ends on removeFollowedUnits. The wire format does not change, since FollowUnitRequest is still constructed from the list exactly as before.

A second example covers the lookup. With instance null, getInstance("abc") used to call createInstance, read instance again, set "abc" on it and return it. That is what now happens through the local, as long as no other thread interferes. Now suppose another thread calls clearInstance right after creation. The old code reads null and throws. The new code sets "abc" on the client it got from createInstance and returns it. That client is no longer stored in the field, so the next getInstance builds a fresh one. That matches what clearInstance asks for. This is the one difference a caller could notice, and it replaces a crash. Without clearInstance racing the call, the same client is returned as before and the token is still overwritten on every lookup, as the getInstance comment describes.

Edge cases stay as they were. A null unitId still goes into singletonList, which accepts null, so the list holds a single null just as it does now. An empty or null list passed to the batch methods still goes straight into FollowUnitRequest with no new checks, because adding validation is not what this cleanup is for. The imports of ArrayList, Collections and List are all still used by the helpers, so the import block stays as it is. The file header describes how the single-unit methods and getInstance work, so I update it to say the helpers are shared and that createInstance hands back the client.

A test should check that addFollowedUnit and removeFollowedUnit each send a request whose id list equals a single-element list of the given id and can still be added to. It should also check that addFollowedUnits and removeFollowedUnits with the same list produce equal request bodies. For the singleton, two getInstance calls should return the same object with the latest token set. After clearInstance, a new object should come back. Forcing the exact interleaving with clearInstance is hard to do reliably in a unit test, so I would pin the returned-client behaviour down by review rather than by a flaky concurrency test.

@@ -1,9 +1,11 @@
 /*
  * Follows, unfollows and lists followed units through one shared Retrofit client. The single-unit
- * follow and unfollow methods wrap the id in a one-element list and delegate to the batch methods,
- * so both paths send the same FollowUnitRequest body. getInstance creates the client lazily and
- * writes the given token onto it on every lookup, and clearInstance discards it. Every call is
- * enqueued and reports back through the callback passed in.
+ * follow and unfollow methods share one helper that wraps the id in a modifiable one-element list
+ * and delegate to the batch methods, and both batch methods build their FollowUnitRequest body
+ * through one helper, so every path sends the same body. getInstance creates the client lazily
+ * through createInstance, which hands back the client it checked, and writes the given token onto
+ * that client on every lookup; clearInstance discards it. Every call is enqueued and reports back
+ * through the callback passed in.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -42,12 +44,14 @@
 
     /**
      * The second null check inside the synchronized method stops two threads that both saw null in
-     * getInstance from building separate clients.
+     * getInstance from building separate clients. The client is returned so the caller works on
+     * the same object it checked rather than reading the field again.
      */
-    private static synchronized void createInstance() {
+    private static synchronized FollowApiClient createInstance() {
         if (instance == null) {
             instance = new FollowApiClient();
         }
+        return instance;
     }
 
     public static FollowApiClient getInstance() {
@@ -59,24 +63,23 @@
      * token the most recent caller passed.
      */
     public static FollowApiClient getInstance(String token) {
-        if (instance == null) {
-            createInstance();
+        FollowApiClient client = instance;
+        if (client == null) {
+            client = createInstance();
         }
-        instance.setToken(token);
-        return instance;
+        client.setToken(token);
+        return client;
     }
 
     /**
      * Wraps a single id in a one-element list and sends the same request as a batch follow.
      */
     public void addFollowedUnit(final String unitId, Callback<FollowUnitsResponse> callback) {
-        // The immutable list from Collections.singletonList is copied into an ArrayList, so the
-        // request receives a modifiable list.
-        addFollowedUnits(new ArrayList<String>(Collections.singletonList(unitId)), callback);
+        addFollowedUnits(singleUnitIds(unitId), callback);
     }
 
     public void addFollowedUnits(List<String> unitIds, Callback<FollowUnitsResponse> callback) {
-        getService().addFollowedUnits(new FollowUnitRequest(unitIds)).enqueue(callback);
+        getService().addFollowedUnits(buildRequest(unitIds)).enqueue(callback);
     }
 
     /**
@@ -94,13 +97,26 @@
      * Single-unit removal goes through the batch endpoint with a one-element list.
      */
     public void removeFollowedUnit(final String unitId, Callback<FollowUnitsResponse> callback) {
-        removeFollowedUnits(new ArrayList<String>(Collections.singletonList(unitId)), callback);
+        removeFollowedUnits(singleUnitIds(unitId), callback);
     }
 
     public void removeFollowedUnits(List<String> unitIds, Callback<FollowUnitsResponse> callback) {
-        // Unfollow builds the same request body as follow, and only the service method called
-        // differs.
-        FollowUnitRequest followUnitRequest = new FollowUnitRequest(unitIds);
-        getService().removeFollowedUnits(followUnitRequest).enqueue(callback);
+        getService().removeFollowedUnits(buildRequest(unitIds)).enqueue(callback);
+    }
+
+    /**
+     * Wraps a single id in a one-element list for the batch endpoints. The immutable list from
+     * Collections.singletonList is copied into an ArrayList, so the request receives a modifiable
+     * list.
+     */
+    private static List<String> singleUnitIds(String unitId) {
+        return new ArrayList<String>(Collections.singletonList(unitId));
+    }
+
+    /**
+     * Follow and unfollow send the same request body, and only the service method called differs.
+     */
+    private static FollowUnitRequest buildRequest(List<String> unitIds) {
+        return new FollowUnitRequest(unitIds);
     }
 }
